A group delete request carries just one group name, so a caller removing several groups has to write its own loop and weed out repeated names. Let callers turn a collection of names into ready delete requests, one per distinct name, in the order given.

The bean holds one name, and the client call internalDelGroup takes one InternalDelGroup at a time. Cleaning up several groups therefore means building a bean per name by hand. The loop is easy, but a repeated name is easy to miss: with "a", "b", "a" a plain loop over the constructor makes three requests, the last asking again for a group the first already named. What the server does with that second request still has to be checked, but at best it is a wasted call.

I could let the bean hold several names, but it is what gets sent, so that would alter the XML the server reads. A static factory, forNames, leaves the wire form alone and returns ordinary beans that go through the existing call one after another. It belongs here because the one-name limit is this class's own. I take a Collection so that lists and sets both fit, and I pass it through a LinkedHashSet, which drops repeats while keeping first-seen order; a plain HashSet would lose the order, and callers may care which group goes first.

For "a", "b", "a" the result is two beans, named "a" and "b". An empty collection gives an empty list. Names are compared exactly, so "a" and "A" stay two requests; I have no ground for assuming the server folds case. A null or empty name still gets its bean, because the constructor does not validate either and leaves that to check(). Dropping such a name silently would hide a mistake in the caller's input. A null collection fails with a NullPointerException, which I accept, since there is no sensible list of deletions to infer from it.

The existing constructors keep their behaviour, and the only other need is the java.util imports. A test should pin down the order and the collapsed repeat for "a", "b", "a", the empty result for empty input, and that a null element yields one bean whose name is null.

@@ -10,6 +10,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +51,21 @@
     public InternalDelGroup(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Builds one request per distinct name, in the order the names are first met. Like the
+     * constructor this does not validate; a null or empty name still gets its request, so that
+     * check() can report it.
+     */
+    public static List<InternalDelGroup> forNames(Collection<String> names)
+    {
+        List<InternalDelGroup> requests = new ArrayList<InternalDelGroup>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            requests.add(new InternalDelGroup(name));
+        }
+        return requests;
     }
 
     public InternalDelGroup(InternalDelGroup o)
